Subclasses can ask whether a wired headset is plugged in, but they learn nothing else about it. The plug broadcast also reports whether the headset has a microphone and gives a name, and the activity throws both away. There is also no way to react when a headset is connected; only unplugging produces a callback. Screens that want to offer voice input, or show which device is in use, need this. Please make the microphone flag and name available while a headset is connected, and give subclasses an optional notification on plug-in. Existing subclasses must keep compiling unchanged.

Today the inner `HeadsetPlugReceiver` looks at one extra of the `ACTION_HEADSET_PLUG` intent, "state". When it is 1 it sets `activity.pluggedIn = true` and logs. Any other value sets it to false, calls `onNoDevicePluggedIn`, and logs. Broadcasts without the extra change nothing. The only public view of this is `getPluggedInState()`. The intent also carries "microphone" (an int, 1 when the headset has a mic) and "name", and nothing reads them. So a subclass that wants to know whether it can record through the headset has no way to find out. The callbacks are also one-sided: unplugging fires `onNoDevicePluggedIn`, but plugging in fires nothing, so a subclass would have to poll `getPluggedInState()` to notice a connection.

I want to capture both extras when a plug-in broadcast arrives, expose them through getters, and add a plug-in hook. I keep these in one feature because they all describe the device that just appeared.

The hook cannot be abstract like `onNoDevicePluggedIn` and `_OnCreate`. A new abstract method would break every existing subclass. So `onDevicePluggedIn(boolean hasMicrophone)` is a plain public method with an empty body, and only subclasses that care override it. I pass the microphone flag as an argument because it is the detail a subclass is most likely to branch on. The name is still available through `getHeadsetName()` when the hook runs, since both fields are set before the call.

Storage follows the existing pattern. `pluggedIn` is a private field on the activity, written directly by the inner class through `activity`. Two more private fields, `microphone` and `headsetName`, fit that pattern, with `hasMicrophone()` and `getHeadsetName()` next to `getPluggedInState()`. I read the microphone extra the same way "state" is read: `getIntExtra("microphone", 0) == 1`. A broadcast without that extra therefore counts as no microphone. The name comes from `getStringExtra("name")`, which gives null when the extra is missing, and I keep that null rather than inventing a placeholder. The javadoc says null means unknown or unplugged.

In the unplug branch I clear both fields before calling `onNoDevicePluggedIn`. A subclass that queries the getters from inside that callback then sees false and null, not stale values from the previous headset. This matches how `pluggedIn` is already set to false before that call. In the plug branch I set the fields, keep the existing log line exactly as it is, and call the hook last. The log text and the ordering of the unplug path do not change. The comment above the `if` currently describes only the unplug behaviour, so I extend it to cover the new hook. The class header comment, which says the receiver only writes `pluggedIn` and calls `onNoDevicePluggedIn`, needs one more sentence as well.

Take a broadcast with state 1, microphone 1 and some name string. Today it leaves `pluggedIn` true and logs the state, and nothing else happens. After the change, `hasMicrophone()` returns true, `getHeadsetName()` returns that string, and `onDevicePluggedIn(true)` runs. Now take a later broadcast with state 0. Today it sets `pluggedIn` false and calls `onNoDevicePluggedIn`. After the change it does the same, and the getters also return false and null by the time that callback runs. A broadcast with state 1 but no microphone or name extras gives false and null, with `onDevicePluggedIn(false)`.

There are a few edge cases. The header broadcast is sticky, and the existing comment in `onCreate` notes that the current state usually arrives right after registration, once `onCreate` has returned. If a headset is already connected at launch, the new hook therefore fires once for that initial state. That is useful, because a subclass learns the starting device without extra code, and it happens after `_OnCreate`, so subclass fields are already initialised. The hook fires on every plug-in broadcast rather than only on a change. This deliberately mirrors `onNoDevicePluggedIn`, which the existing comment says fires on every unplug broadcast. Before any broadcast arrives, the new fields start at false and null, consistent with `pluggedIn` starting false.

Existing callers are unaffected. `getPluggedInState()`, `onNoDevicePluggedIn` and the abstract lifecycle methods keep their signatures and behaviour. The only new public surface is the two getters and the overridable hook, and all of them are additions. Everything runs on the main thread, as the receiver already does, so plain fields are enough.

A test should deliver intents straight to a `HeadsetPlugReceiver` built from a stub subclass. With state 1, microphone 1 and a name, it should check that the getters report them and that the hook was called with true. With a later state 0, it should check that the getters return false and null while `onNoDevicePluggedIn` runs. With state 1 and no other extras, it should check for false and null and a hook call with false. An intent with no "state" extra should leave all three values untouched and fire neither callback.

@@ -2,7 +2,8 @@
  * Tracks whether a wired headset is plugged in by listening for ACTION_HEADSET_PLUG broadcasts,
  * and leaves the rest of the lifecycle to subclasses. onCreate registers the receiver before
  * calling _OnCreate, and onDestroy unregisters it before _onDestroy. The inner receiver writes
- * pluggedIn and calls onNoDevicePluggedIn on unplug.
+ * pluggedIn and calls onNoDevicePluggedIn on unplug. On plug it also records whether the headset
+ * reports a microphone and its name, and calls onDevicePluggedIn, which subclasses may override.
  */
 package com.melritra.audio;
 
@@ -21,6 +22,14 @@
      * Stays false until the first broadcast that carries a state extra arrives.
      */
     private boolean pluggedIn = false;
+    /**
+     * Whether the connected headset reports a microphone. False while unplugged.
+     */
+    private boolean microphone = false;
+    /**
+     * Name reported by the plug broadcast, or null when unplugged or not reported.
+     */
+    private String headsetName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,28 @@
         return pluggedIn;
     }
 
+    /**
+     * Whether the currently connected headset reports a microphone.
+     */
+    public boolean hasMicrophone() {
+        return microphone;
+    }
+
+    /**
+     * The name reported for the currently connected headset, or null if unplugged or unknown.
+     */
+    public String getHeadsetName() {
+        return headsetName;
+    }
+
     public abstract void onNoDevicePluggedIn();
+
+    /**
+     * Called on every broadcast reporting a plugged-in headset, after the microphone flag and
+     * name have been recorded. The default does nothing.
+     */
+    public void onDevicePluggedIn(boolean hasMicrophone) {
+    }
 
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -68,14 +98,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
                 // Any state other than 1 counts as unplugged and fires onNoDevicePluggedIn on
-                // every such broadcast. Broadcasts without the extra change nothing.
+                // every such broadcast; state 1 fires onDevicePluggedIn on every such broadcast.
+                // Broadcasts without the extra change nothing.
                 if (intent.getIntExtra("state", 0) == 1) {
                     // plugged in
                     activity.pluggedIn = true;
+                    activity.microphone = intent.getIntExtra("microphone", 0) == 1;
+                    activity.headsetName = intent.getStringExtra("name");
                     Log.d("AudioActivity", "state = " + intent.getIntExtra("state", 0));
+                    activity.onDevicePluggedIn(activity.microphone);
                 } else {
                     // un-plugged
                     activity.pluggedIn = false;
+                    activity.microphone = false;
+                    activity.headsetName = null;
                     activity.onNoDevicePluggedIn();
                     Log.d("AudioActivity", "state = " + intent.getIntExtra("state", 0));
                 }
